Calling setImages again with views requested stacks a second set of effect views on top of the first. The old views, still holding the old bitmaps, stay in the container, and one may still be visible under the new hidden set. Re-running setImages with views should replace the earlier set, leaving one set of four views. Other children of the container should be left alone.

Today setImages stores the two bitmaps and, when addViews is true, runs createViews and bindViews. createViews builds four fresh views, a LinearMaskView, a GuideLinesView, a RadialShiftView and a CircleBlurView, and adds each one to the container. Nothing ever takes a view out again. The javadoc on setImages says so plainly: each call with true adds another set. The activity calls setImages with addViews set to `progressChanged || blurLayout.getChildCount() <= 0`. So every time the blur amount changes, another four views pile into the layout. The fields are overwritten, so the controllers are rebound to the new set, but the old views keep drawing the old bitmaps. If mode 1 or 2 was active, the old linear mask or radial view is still VISIBLE beneath the new views, which start GONE.

Take a container that starts empty. The first setImages(true, …) leaves 4 children. A second call with progress changed leaves 8 under the present lines, four of them stale. Under the new lines, the second call first removes the four views held in linearMaskView, guideView, sourceView and overlayView, then creates the new ones, so the count is 4 again. The caller's getChildCount() <= 0 test still works. After the first set exists the count never drops to zero, so later calls without a progress change still store only the bitmaps, as before.

I give the job to a small private removeViews that removes only views this controller made, each one held in its own field. I could clear the whole container with removeAllViews, but the container is the activity's RelativeLayout and may hold other children. Clearing it would take away something the caller owns. After each removeView I null the field. createViews reassigns all four straight away, so the null state never reaches setMode or bindViews. On the first call every field is still null, so removeViews does nothing, and the first call behaves exactly as it does now.

I thought about reapplying the current mode after the rebuild so the user keeps seeing the active editor. That would call showEditor on the touch controller a second time, which replays its overlay fade. It would also change what setImages does in a way no caller asked for. The new set therefore starts hidden, as it does today, and the activity probably calls setMode afterwards as it already does. Add order inside createViews is untouched, so the drawing order of the new set is unchanged. The setImages javadoc has to change, because it would otherwise still claim that views accumulate.

A test should call setImages(true, …) twice on an empty RelativeLayout and check that getChildCount() is 4, not 8. It should check that the views from the first call are no longer children. It should check that a foreign child added by the test beforehand survives. A third call with false should leave the count at 4 and only swap the bitmaps.

@@ -120,6 +120,29 @@
     }
 
     /**
+     * Takes the views of an earlier setImages call out of the container so that a new set replaces
+     * them instead of stacking on top. Other children of the container are left in place.
+     */
+    private void removeViews() {
+        if (linearMaskView != null) {
+            container.removeView(linearMaskView);
+            linearMaskView = null;
+        }
+        if (guideView != null) {
+            container.removeView(guideView);
+            guideView = null;
+        }
+        if (sourceView != null) {
+            container.removeView(sourceView);
+            sourceView = null;
+        }
+        if (overlayView != null) {
+            container.removeView(overlayView);
+            overlayView = null;
+        }
+    }
+
+    /**
      * The controllers keep the references passed here, so this must run after createViews for them
      * to get real views. TouchController also loads its animations at this point.
      */
@@ -165,13 +188,14 @@
     }
 
     /**
-     * With addViews false, only the bitmaps are stored. Each call with true adds another set of
-     * views to the container.
+     * With addViews false, only the bitmaps are stored. Each call with true replaces the views of
+     * any earlier call with a new hidden set, so the container holds at most one set.
      */
     public void setImages(boolean addViews, Bitmap src, Bitmap dst) {
         bitmapSrc = src;
         bitmapDst = dst;
         if (addViews) {
+            removeViews();
             createViews();
             bindViews();
         }
